The dictionary manager screen always shows every dictionary, so finding one in a long list means scrolling through all of it. Let the user narrow the list, from the more menu, to names containing some typed text, ignoring case. The title should show the active filter, and the full list must be easy to get back. Editing and deleting must act on the dictionary the user sees, and hidden ones must never be touched. Text that matches nothing leaves the list alone. A newly created dictionary must be visible, and the filter should survive the screen being recreated.

The screen has one view of its data: everything in the shared dictionary list. onResume hands that list to the adapter, updateData points the adapter's data field at the same live object, and the more menu offers only adding and importing. There is no way to ask for the few names that matter, so the need is real as soon as the list is longer than the display.

The difficulty is not the matching but the positions. Everything here assumes that a row number is also an index into getDictionaryList(). editDictionary puts the row position straight into the intent extra, and the comment above it says that DictionaryActivity indexes the shared list with it. The delete entry of the row menu looks the dictionary up in the shared list by the same row number. A filter that only gave the adapter a shorter list would open or delete the wrong dictionary.

Take a shared list of 地类, 树种, Soil and 优势树种, filtered by 树种. The rows are 树种 at 0 and 优势树种 at 1. With the present editDictionary, tapping the second row would send 1, which is 树种. The delete lookup would pick 树种 as well. With the new lines the row is first resolved to its object in data, that object is found at index 3 of the shared list, and 3 is what goes into the extra. Without a filter the two positions coincide, so tapping 优势树种 sends 3 both now and afterwards.

One alternative is to leave the list whole and merely scroll to the next match. That keeps positions trivially right, but the user still has to pick matches out of the crowd and cannot select just those for deletion. Another is to filter the shared list itself, which is out of the question, because that collection belongs to the whole program and hidden dictionaries would be gone for everyone else. So the adapter gets a list of its own, and the few places that need a shared index translate explicitly.

I make that separate list in every case, even with no filter active. A mixed arrangement, live list when unfiltered and copy otherwise, would force each deletion path to know which one it holds. With a copy always in place the rule is simple: changes go to the shared list, and the display is rebuilt from it. The order of the copy follows the shared list, so the unfiltered screen looks as it does today.

Bulk deletion depends on this most. Today deleteSelectFromData clears data, which is the shared list itself, and rebuilds it from what was not selected. Under a filter that has to become a removal of the selected dictionaries from the shared list, while clearing data only empties the adapter's copy. There is a small gain besides: if a delete statement throws halfway, the shared list no longer stands empty at that moment.

To find a dictionary in the shared list I compare instances rather than calling indexOf. I do not want to rest on how DoMainNameDic defines equality, and the present code effectively works by position, so the very object on the row is the faithful equivalent. If the object is no longer there, editing reloads the list instead of opening some other dictionary. The single delete keeps its existing remove call and only changes where it looks the dictionary up and how it reloads.

Selection needs care too. selectIndex stores row positions as keys, and those stop meaning anything once the filter changes. Whether switching the adapter back to its normal state also drops the ticks is something I would have to check, so I do not rely on it. Applying a filter builds a fresh adapter through initListView and hides the button bar, so a tick cannot slide onto another dictionary. It probably also puts the list back at the top, which suits a new result.

For matching I use the text form of the dictionary, the same text the delete confirmation shows as its name. regionMatches with ignoreCase gives a case-insensitive contains without depending on the device locale. For example, soil matches Soil, because the comparison at offset 0 succeeds over four characters. A keyword longer than the name makes the last start offset negative, so the loop never runs and the answer is no. A null keyword stands for no filter and accepts every name.

The input dialog reuses the single-line layout and the dialog call that showNameEdit already uses, so I expect its confirm button to behave the same way. It opens with the current text filled in. A keyword without matches produces a toast and leaves the dialog open with the list unchanged, since an empty screen would help nobody. Confirming an empty or blank field brings all dictionaries back.

A forgotten filter is the main usability risk, because a short list can look like lost data. Hence the title carries the filter text for as long as it applies, and the more menu gains a last entry that shows everything, present only while a filter is on. Placing it after the others keeps the fixed positions of the add, import and filter entries valid. If the user deletes every match, the list is empty but the title still explains why.

Creating a dictionary while filtered has a trap of its own. A name that does not contain the keyword would be added and then be nowhere to be seen, and the user might well try again. So when the new dictionary fails the filter, the filter is dropped and the full list appears. When it passes, the filter stays and the list is simply reloaded.

The filter is saved with the instance state and restored in onRestoreInstanceState, which the platform calls before onResume, so the reload there already uses it. Other parts of the program open this screen with a plain start and no filter, and they keep getting the full list under the usual title. For the search entry I take the platform's own search icon, which spares a new resource.

Tests should pin down the translation above all: with 地类, 树种, Soil and 优势树种 and the filter 树种, tapping the second row must send 3. Selecting both rows and deleting must leave 地类 and Soil in the shared list in that order. Further cases are a keyword in a different case, one that matches nothing, changing the filter with rows ticked, creating a name outside the filter, and recreating the activity while filtered.

@@ -1,11 +1,13 @@
 /*
- * Lists every dictionary in the shared Dictionarys collection and lets the user open one for
- * editing, create an empty one by name, start an import, or delete one or several. The list
- * adapter reads dictionarys.getDictionaryList() and is refreshed in onResume, so changes made in
- * DictionaryActivity show on return. Deleting removes the rows matching the dictionary's
- * getCodeTableWhere() from FL_SYS_BACKUPDICTS and drops the dictionary from the list. Creating
- * only adds to the in-memory list. Editing passes the list position, which DictionaryActivity uses
- * to index the same list, so adapter positions must match that list.
+ * Lists the dictionaries in the shared Dictionarys collection and lets the user open one for
+ * editing, create an empty one by name, start an import, delete one or several, or narrow the
+ * list to the names containing some text. The adapter holds a list of its own, built from
+ * dictionarys.getDictionaryList() in the same order, and is refreshed in onResume, so changes
+ * made in DictionaryActivity show on return. Deleting removes the rows matching the dictionary's
+ * getCodeTableWhere() from FL_SYS_BACKUPDICTS and drops the dictionary from the shared list.
+ * Creating only adds to the in-memory list. Editing passes a position that DictionaryActivity
+ * uses to index the shared list. While a filter is active adapter positions differ from positions
+ * in that list, so they must be translated with indexInDictionaryList first.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -55,6 +57,14 @@
     private ButtonBar buttonBar;
     private final int EDIT_DICTIONARY = 15;
     private final int CREATE_DICTIONARY = 16;
+    /**
+     * Key under which the name filter is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "dictionaryNameFilter";
+    /**
+     * Text a dictionary's name must contain to be listed; null while all are listed.
+     */
+    private String nameFilter;
 
     //判断返回键是否按下
     @Override
@@ -85,7 +95,126 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume so items or dictionaries changed in other screens are shown.
-        dicListAdapter.setData(dictionarys.getDictionaryList());
+        refreshDictionaryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reloads the list with the restored filter.
+        nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+    }
+
+    /**
+     * 按当前筛选重新加载列表，并在标题中显示筛选内容
+     */
+    private void refreshDictionaryList() {
+        dicListAdapter.setData(findDictionaries(nameFilter));
+        if (nameFilter == null) {
+            setTitle("字典管理");
+        } else {
+            setTitle("字典管理（筛选：" + nameFilter + "）");
+        }
+    }
+
+    /**
+     * 更换筛选内容并重新显示列表
+     *
+     * @param keyword 名称中须包含的文字，null 表示显示全部
+     */
+    private void applyNameFilter(String keyword) {
+        nameFilter = keyword;
+        // Selected rows are remembered by position, and positions change with the filter. A fresh
+        // adapter starts with nothing selected, so no tick can move to another dictionary.
+        buttonBar.setVisibility(View.GONE);
+        initListView();
+        refreshDictionaryList();
+    }
+
+    /**
+     * 查找名称包含指定文字的字典，顺序与共享列表一致
+     *
+     * @param keyword 名称中须包含的文字，null 表示全部
+     * @return 新建的列表，修改它不影响共享列表
+     */
+    private ArrayList<DoMainNameDic> findDictionaries(String keyword) {
+        ArrayList<DoMainNameDic> found = new ArrayList<>();
+        for (DoMainNameDic dic : dictionarys.getDictionaryList()) {
+            if (nameContains(dic, keyword)) {
+                found.add(dic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断字典名称是否包含指定文字，不区分大小写；文字为 null 时总是包含
+     */
+    private boolean nameContains(DoMainNameDic dic, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = String.valueOf(dic);
+        // Negative when the keyword is longer than the name, so the loop is skipped.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取字典在共享列表中的位置
+     *
+     * @return 位置，不在共享列表中时为 -1
+     */
+    private int indexInDictionaryList(DoMainNameDic dic) {
+        for (int i = 0; i < dictionarys.getDictionaryList().size(); i++) {
+            // Compared by instance, so exactly the dictionary shown on the row is found.
+            if (dictionarys.getDictionaryList().get(i) == dic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 输入筛选文字，留空则显示全部字典
+     */
+    private void showFilterEdit() {
+        MZLog.MZStabilityLog("");
+        final View contentView = LayoutInflater.from(this).inflate(R.layout.singleline_edittext_layout, null);
+        ((TextView) contentView.findViewById(R.id.tv_name_lable)).setText("名称包含");
+        final EditText etKeyword = contentView.findViewById(R.id.singleline_edittext_et);
+        etKeyword.setHint("留空则显示全部字典");
+        // The current filter is offered for correction, with the cursor behind it.
+        etKeyword.setText(nameFilter);
+        etKeyword.setSelection(etKeyword.length());
+        AlertDialogs.getInstance().showCustomViewDialog(this, contentView, Constances.app_name, new AlertDialogs.DialogOnClickListener() {
+            @Override
+            public void onClickListener(View v, Dialog dialog) {
+                String keyword = etKeyword.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    applyNameFilter(null);
+                    dialog.dismiss();
+                } else if (findDictionaries(keyword).isEmpty()) {
+                    // The dialog stays open and the list stays as it is, so the text can be
+                    // corrected.
+                    AlertDialogs.getInstance().showShortToast(DictionaryManagerActivity.this, "没有名称包含“" + keyword + "”的字典");
+                } else {
+                    applyNameFilter(keyword);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -97,9 +226,9 @@
         dicListAdapter = new TemplateDicListAdapter(this) {
             @Override
             public void updateData() {
-                // Points the adapter's data at the live dictionary list rather than a copy made
-                // here.
-                data = dictionarys.getDictionaryList();
+                // A separate list with only the names that pass the filter. Dictionaries are
+                // added to and removed from the shared list, and this one is rebuilt from it.
+                data = findDictionaries(nameFilter);
                 hasMore = true;
             }
 
@@ -120,9 +249,9 @@
                                 editDictionary(itemPositon);
                                 break;
                             case 1:
-                                // The dictionary is looked up by position when the menu item is
-                                // chosen.
-                                DoMainNameDic dic = dictionarys.getDictionaryList().get(itemPositon);
+                                // The dictionary is looked up when the menu item is chosen, in
+                                // the listed data, because the position counts only listed rows.
+                                DoMainNameDic dic = data.get(itemPositon);
                                 showDeleteDialog(view, dic);
                                 break;
                         }
@@ -140,7 +269,7 @@
                             // list, and the adapter is reloaded from that list.
                             deleteDictionary(dic);
                             dictionarys.getDictionaryList().remove(dic);
-                            dicListAdapter.setData(dictionarys.getDictionaryList());
+                            refreshDictionaryList();
                         }
                         dialog.dismiss();
                     }
@@ -153,6 +282,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     sparseArray.put(i, data.get(i));
                 }
+                // Empties only the adapter's own list. The shared list loses just the selected
+                // dictionaries below, so those hidden by the filter are kept.
                 data.clear();
 
                 // 新的数据源创建好了;现根据选中:删除对应键值的对应数据
@@ -160,6 +291,10 @@
                     int deleteIndex = selectIndex.keyAt(i);
                     DoMainNameDic dictionary = sparseArray.get(deleteIndex);
                     deleteDictionary(dictionary);
+                    int sharedIndex = indexInDictionaryList(dictionary);
+                    if (sharedIndex >= 0) {
+                        dictionarys.getDictionaryList().remove(sharedIndex);
+                    }
                     sparseArray.delete(deleteIndex);
                 }
 
@@ -175,12 +310,18 @@
             protected void onMContainerClick(View v, int positon) {
                 editDictionary(positon);
             }
-            // The position indexes getDictionaryList() in DictionaryActivity, so it must match
-            // that list's order.
+            // DictionaryActivity indexes getDictionaryList() with the position it is given, so the
+            // row position is translated to the position in that list.
             private void editDictionary(int positon) {
+                int sharedIndex = indexInDictionaryList(data.get(positon));
+                if (sharedIndex < 0) {
+                    // The dictionary has left the shared list; reload instead of opening another.
+                    refreshDictionaryList();
+                    return;
+                }
                 // 查看字典项
                 Intent intent = new Intent(context, DictionaryActivity.class);
-                intent.putExtra(DictionaryActivity.INTENT_KEY_DOMAINNAME_DIC_POSITION, positon);
+                intent.putExtra(DictionaryActivity.INTENT_KEY_DOMAINNAME_DIC_POSITION, sharedIndex);
                 DictionaryManagerActivity.this.startActivity(intent);
             }
         };
@@ -256,6 +397,14 @@
             ArrayList<String> menuList = new ArrayList<>();
             menuList.add("添加字典");
             menuList.add("导入字典");
+            list.add(android.R.drawable.ic_menu_search);
+            menuList.add("筛选字典");
+            // Offered only while a filter is active, and last, so the positions of the other
+            // entries stay fixed.
+            if (nameFilter != null) {
+                list.add(R.drawable.ic_sketch_giveup);
+                menuList.add("显示全部");
+            }
             new MListPopupWindow(DictionaryManagerActivity.this, view, list, menuList, false, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,6 +422,14 @@
                             intent.putExtra("openWith", 2);
                             startActivity(intent);
                             break;
+                        case 2:
+                            // 筛选字典
+                            showFilterEdit();
+                            break;
+                        case 3:
+                            // 显示全部
+                            applyNameFilter(null);
+                            break;
                     }
                 }
             });
@@ -305,7 +462,12 @@
                         // Only the in-memory list grows here; the table gets rows once items are
                         // added in DictionaryActivity.
                         dictionarys.addDoMainNameDic(dictionary);
-                        dicListAdapter.setData(dictionarys.getDictionaryList());
+                        if (nameContains(dictionary, nameFilter)) {
+                            refreshDictionaryList();
+                        } else {
+                            // The filter would hide the new dictionary, so all are shown again.
+                            applyNameFilter(null);
+                        }
                         dialog.dismiss();
                     }
                 }
